This mileage strategy keeps its distance in kilometers but reports meters, and the factor between the two is written out by hand in four places: the int conversion of the odometer, the rounding in getDistance, the difference in calculateDistance and the conversion back in copy. The "mileage not set yet" marker is likewise a bare -1 that the constructor and setVehicleMileage must agree on. I want each conversion and the unset marker stated once so they cannot drift apart. Every result the strategy returns today must stay exactly the same.

This strategy stores distance as kilometers, because updateDistance receives an absolute kilometer reading and simply overwrites the field with it. The interface, however, speaks meters in several places. The conversion between the two units is therefore spread across the class, and each spot writes it in its own way: changeKmToMeters multiplies an int by 1000, getDistance multiplies the double distance by 1000 before rounding, calculateDistance multiplies a kilometer difference by 1000, and copy divides the source's meters by 1000.0 to get back to kilometers.

None of these spots is wrong on its own, but they depend on each other. copy reads another strategy's getDistance, which is in meters, and turns it into kilometers. getDistance on this class turns kilometers back into meters. If someone changes one literal, or mixes up 1000 and 1000.0 in a way that drops into integer division, the round trip silently breaks. Nothing ties the four numbers together except the reader's attention.

The same holds for the -1 that means the odometer has not been read yet. The constructor writes -1 into carMileage and mileage, and setVehicleMileage tests mileage == -1 to decide whether this is the first reading. These two lines must agree, and today they agree only because both happen to contain the same literal.

I see two possible directions. One is to push all conversion through the public changeKmToMeters, since it already exists and has the right name. That does not fit. It takes and returns int, and it deliberately works in int arithmetic, with the overflow its comment describes. getDistance and calculateDistance work on fractional kilometers and need a double result. Routing them through an int method would truncate before rounding and change what getDistance returns. So changeKmToMeters keeps its signature and its int behaviour. It only stops spelling the factor itself.

The other direction, which I take, is a single class constant for meters per kilometer, used by changeKmToMeters, plus two small private static helpers. One turns a double kilometer value into double meters. The other turns the int meters that getDistance returns back into double kilometers. getDistance becomes a rounding of the converted value, calculateDistance returns the converted difference, and copy uses the reverse helper. A second constant names the unset mileage marker, and both the constructor and setVehicleMileage use it.

The helpers are private and static. They touch no state, and I do not want to widen the MileageCalculation interface for what is an internal detail of this one strategy. Other strategies may well have their own conversions, but sharing them would mean a change outside this file, and the task is only about this class agreeing with itself.

The constant is an int, 1000, and I need to check that each arithmetic spot produces the same value as before. In changeKmToMeters, kilometers * METERS_PER_KILOMETER is int times int, exactly as kilometers * 1000 was. The overflow the method comment mentions stays: inputs above 2147483 km still wrap the same way, so that comment remains true. In kilometersToMeters, a double times an int promotes the int to 1000.0, which is the same operation as this.distance * 1000 was. In metersToKilometers, I cast the constant to double before dividing, so meters / (double) METERS_PER_KILOMETER is the same floating division as strategy.getDistance() / 1000.0. Leaving out the cast would turn it into integer division and throw away everything below a kilometer, so the cast is the one detail that matters in the new code.

A worked example for getDistance. With distance at 12.3456, the present line computes 12.3456 * 1000 = 12345.6, Math.round gives 12346, and the cast to int returns 12346. Under the new lines, kilometersToMeters(12.3456) is the same product 12345.6, and rounding and casting give 12346 again. The getDistance comment that describes this example stays accurate.

For copy, suppose the source strategy reports 5200 from getDistance. Today this.distance becomes 5200 / 1000.0 = 5.2. With metersToKilometers(5200) the division is identical, so distance is again 5.2. A later getDistance on the copy returns 5200, the same as before. The order inside copy does not change either: carMileage and mileage are taken first, then strategy.addLast() folds in pending distance, and only then is the distance read. I touch only the one conversion line there.

For calculateDistance, the guard lastDistance > 0 && lastDistance > this.distance stays exactly as it is. Only the expression in the true branch changes, from (lastDistance - this.distance) * 1000 to kilometersToMeters(lastDistance - this.distance). With lastDistance 5.2 and distance 5.0, both forms give the same double, about 200. The doc comment says "about 200 m" because of floating-point representation, and that stays true. The else branch still returns 0.

For the unset marker, the constructor still assigns -1 to both carMileage and mileage, now through UNSET_MILEAGE. setVehicleMileage still fixes mileage in meters only when it is -1. So the sequence 15000 then 15020 still leaves carMileage at 15020 and mileage at 15000000, as the method comment says. Callers that read getMileage or getVehicleMileage before any odometer reading still get -1, because the constant's value is -1. I update the constructor's doc comment to name the marker, since it now refers to the constant rather than a bare literal. The value it mentions stays correct.

As edge cases, I look at zero and negative inputs. changeKmToMeters(0) is still 0, and negative kilometers still multiply through unchanged. getDistance with distance 0 returns 0. metersToKilometers(0) is 0.0. A negative meter value from a misbehaving source strategy would still be divided the same way as before, with no new clamping, because that would be a change in behaviour and not a refactor. I also keep the constants private, so no other file can start relying on them by accident.

A test should pin the behaviour that must not move. getDistance after setDistance(12.3456) should be 12346. copy from a strategy whose getDistance is 5200 should leave getDistance at 5200 and calculateFinalDistance at 5.2. changeKmToMeters(15000) should be 15000000. A fresh instance should report -1 from both getMileage and getVehicleMileage, and two setVehicleMileage calls should fix mileage from the first reading only. Those cases cover each converted spot and the marker, so a wrong constant or a lost cast would fail at least one of them.

@@ -18,6 +18,16 @@
 
 // Mileage calculation strategy based on the distance passed to updateDistance (in kilometers)
 public class MileageCalculationLastDtcClearedStrategy implements MileageCalculation {
+    /**
+     * Number of meters in one kilometer. Distances are kept in kilometers inside this strategy
+     * and only turned into meters where the interface asks for them.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Marker held by carMileage and mileage until the first setVehicleMileage call.
+     */
+    private static final int UNSET_MILEAGE = -1;
+    
     private int carMileage;
     private int mileage;
     /**
@@ -29,13 +39,14 @@
     private double lastDistance;
     
     /**
-     * carMileage and mileage start at -1, the not-yet-set marker that setVehicleMileage tests.
+     * carMileage and mileage start at UNSET_MILEAGE (-1), the not-yet-set marker that
+     * setVehicleMileage tests.
      */
     public MileageCalculationLastDtcClearedStrategy() {
         firstLocation = true;
         firstLocationDistance = 0;
-        this.carMileage = -1;
-        this.mileage = -1;
+        this.carMileage = UNSET_MILEAGE;
+        this.mileage = UNSET_MILEAGE;
         this.distance = 0;
         this.tempDistance = 0;
     }
@@ -51,7 +62,7 @@
     @Override
     public void setVehicleMileage(int newMileage) {
         this.carMileage = newMileage;
-        if (mileage == -1) {
+        if (mileage == UNSET_MILEAGE) {
             mileage = changeKmToMeters(carMileage);
         }
     }
@@ -66,7 +77,7 @@
      */
     @Override
     public int changeKmToMeters(int kilometers) {
-        return kilometers * 1000;
+        return kilometers * METERS_PER_KILOMETER;
     }
     
     /**
@@ -76,7 +87,7 @@
     @Override
     public int getDistance() {
         Timber.d("Distance calculation: %s", this.distance);
-        return (int) Math.round(this.distance * 1000);
+        return (int) Math.round(kilometersToMeters(this.distance));
     }
     
     @Override
@@ -125,7 +136,7 @@
     public double calculateDistance(LatLng location, double atXposition) {
         // difference to the last distance, in meters
         if (lastDistance > 0 && lastDistance > this.distance) {
-            return (lastDistance - this.distance) * 1000;
+            return kilometersToMeters(lastDistance - this.distance);
         } else {
             return 0;
         }
@@ -154,7 +165,22 @@
             // as the GPS strategy's tempDistance, before it is read.
             strategy.addLast();
             // getDistance returns the source's rounded meters, which are converted to kilometers.
-            this.distance = strategy.getDistance() / 1000.0;
+            this.distance = metersToKilometers(strategy.getDistance());
         }
     }
+    
+    /**
+     * Converts a distance in kilometers to meters without rounding, e.g. 1.5 km gives 1500.0.
+     */
+    private static double kilometersToMeters(double kilometers) {
+        return kilometers * METERS_PER_KILOMETER;
+    }
+    
+    /**
+     * Converts whole meters, as returned by getDistance, back to kilometers, e.g. 5200 gives 5.2.
+     * The divisor is widened to double so that the fraction of a kilometer is kept.
+     */
+    private static double metersToKilometers(int meters) {
+        return meters / (double) METERS_PER_KILOMETER;
+    }
 }
